In the style and SKU sheet, a long press on the title shows the ids in the labels, but it also loses the shopper's place. If another style has been chosen, the first tab is highlighted and the first style's SKUs are listed while the picture still shows the chosen style. There is also no way back to plain labels, and the gaps between tabs ignore the extra id text.

A long press should turn the ids on, and the next one off. The selected style, its picture and its SKUs should stay put, with the selected tab scrolled toward the middle and the tabs spaced for the text shown.

The sheet has no notion of which style is selected. That fact exists only as a side effect of the last tap: a tab colour, a visible underline, a picture in iv_pic and a list of rows. Whenever the tabs are built again, all of that has to be guessed, and addSkuTab always guesses the first style.

The title's long press is where this shows. It calls addSkuTab(true), which clears llContent, inflates every tab again, colours the child at index 0 and calls dealSku for i == 0. It never touches the picture, because only the tab's click listener and onCreate load one. So the three parts of the sheet can disagree after a long press.

Take two styles, Red with id 11 and Blue with id 22. I tap Blue, so the picture, the highlight and the rows are Blue's. I long press the title. Under the present code the tabs read Red-11 and Blue-22, the highlight is on Red, the rows are Red's, and the picture is still Blue's. Somebody who reads an id off a SKU row at that moment can easily take a Red id for a Blue one, and reading ids is the only purpose of this mode.

The second weakness is that the mode is one way. The long press always passes true, and the only call with false runs once in onCreate. A second long press on the title builds the same id labels again. The only way to get plain labels back is to open a fresh sheet.

Both problems come from passing the label mode as an argument and keeping the selection nowhere. I make them two fields, selectedIndex and showIds. Then selecting a style and switching labels become separate operations: selectStyle changes the index and everything that depends on it, and toggleIds flips the flag and refreshes only texts and spacing.

A smaller fix would be to keep the rebuild and pass the selected index into addSkuTab. I decide against it because the rebuild is what creates the trouble. It throws away views whose only outdated property is their text, and the highlight then has to be restored in a second place. If the tabs are built once and relabelled in place, the highlight survives a long press because nothing touches it.

For that I need the tab bindings after the build, so I keep them in tabBindings, in the same order as productStyleInfos. This also tidies the highlighting. Today the click listener looks up each child with findViewById and casts it, then uses the binding for the tapped tab, and the build step repeats the same colouring for child 0. With the list there is one loop in selectStyle that compares each position with the chosen one, and the opening of the sheet goes through it as well.

That shared loop has one small consequence. On opening, the unselected tabs now get the normal colour and an invisible underline explicitly, whereas today they keep whatever the item layout gives them until the first tap. Those defaults are probably the same, since a tap already puts the tabs into that state, but it is worth a look at the layout: an underline that starts out gone rather than invisible would change the tab height slightly.

Spacing has to follow the labels too. space() measures productStyleInfo.getTitle() even when the tab shows the title and the id. Say the screen is 1080 wide, 15dp converts to 45, and three titles total 300. The gap is (1080 - 300) / 4 = 195. If the ids bring the labels to 540, the present code still uses 195, and 540 plus three left margins of 195 is 1125, so the row spills over although it need not. Measuring the shown text gives 540 + 4 × 45 = 720, which fits, and a gap of (1080 - 540) / 4 = 135. With plain labels the result is 195, exactly as now.

To keep the measured text and the displayed text from drifting apart again, both come from one helper, tabLabel. The gap is also computed once per refresh instead of once per tab, which is enough because it is the same for every tab. For SKU rows the existing condition in dealSku stays as it is and simply reads showIds instead of a parameter; toggling relists the selected style's rows through that same method, so the size text gains or loses its id there.

Scrolling needs some care. The tap handler puts the tab's left edge at the middle of the screen: with a left of 900 and a width of 1080 it scrolls to 360. I keep that arithmetic and move it into scrollToTab, so a tap behaves as before. After a toggle, however, the labels have new widths and the tabs have new margins, and getLeft still returns the old position until the next layout pass. I therefore post the scroll to the scroll view instead of doing it at once. For the first tab the target is usually negative, which the horizontal scroll view clamps to the start of the row. One visible effect is that a row the user has scrolled by hand comes back to the selected tab on a long press, which I think is right, since that is the tab whose ids are being listed.

Opening the sheet should look as it does now: the first style's picture, the first tab marked, its SKUs listed, plain labels, and the same price text. The picture load moves out of the top of onCreate into selectStyle(0), after the tabs exist. An empty style list still fails, because dealPriceRank reads the first style before any tab is built, so the comment about that requirement belongs next to the price line. The two product detail screens that open this sheet pass a context, a product name and the style list, and the constructor they use does not change.

A UI test should pin down the sequence rather than single methods. Open with Red and Blue, tap Blue, long press the title: the labels read Red-11 and Blue-22, Blue carries the highlight, and the rows are Blue's with ids in the size text. Long press again: the labels read Red and Blue, with Blue still selected and its rows without ids. Then tap Red while ids are on and check that the new rows carry ids too, since the mode has to outlive a change of style.

Two further checks are worthwhile. One is a row wide enough to scroll, where the last style is selected and the ids are toggled both ways; the selected tab should stay in view each time, which proves the posted scroll reads fresh positions. The other is a long press with nothing tapped beforehand, where the first style stays selected and its picture stays as it is. The long press still returns true, so it remains consumed and does not turn into a click.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing a product style and viewing its SKUs: a header with the first
  * style's image, the product name and the price range over all SKUs, then a horizontal row of
  * style tabs and a list of the selected style's SKUs with size, stock and price. onCreate fills
- * the header and calls addSkuTab, which builds the tabs and lists the first style's SKUs through
- * dealSku. Tapping a tab swaps the image, relists that style's SKUs and scrolls the tab toward the
- * middle. A long press on the title rebuilds the tabs with ids appended to the tab and SKU labels.
+ * the header, builds the tabs through addSkuTab and selects the first style through selectStyle,
+ * which swaps the image, marks the tab and lists the SKUs. Tapping a tab selects that style and
+ * scrolls the tab toward the middle. A long press on the title turns the ids in the tab and SKU
+ * labels on or off and leaves the selected style as it is.
  */
 package com.talvotia.redstore.ui.goods.yzk.detail.popup;
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuPopup extends BottomPopupView {
@@ -45,6 +47,12 @@
     private TextView tv_title, tv_price, tvBtn;
     private String goodName;
     private HorizontalScrollView scroll;
+    // One binding per tab, in the order of productStyleInfos.
+    private final List<ItemSkuBinding> tabBindings = new ArrayList<>();
+    // Position in productStyleInfos of the style whose image and SKUs are shown.
+    private int selectedIndex = 0;
+    // True while the tab and SKU labels carry their ids.
+    private boolean showIds = false;
 
     public ProductSkuPopup(Context context, String productName, List<ProductStyleInfos> productStyleInfos) {
         super(context);
@@ -64,21 +72,20 @@
         llParent = findViewById(R.id.ll_sku);
         tvBtn = findViewById(R.id.tv_btn);
         scroll = findViewById(R.id.scroll);
-        // Requires at least one style, and dealPriceRank below requires that first style to hold
-        // at least one SKU; otherwise get(0) throws.
-        ImageManager.loadProductImage(productStyleInfos.get(0).getStyleImage(), iv_pic);
         tv_title.setText(goodName);
+        // Requires at least one style, and that first style has to hold at least one SKU;
+        // otherwise get(0) throws.
         tv_price.setText(dealPriceRank());
-        // Switches the labels to their id form; the shown code calls addSkuTab(false) only from
-        // onCreate, so nothing here switches them back.
+        // Each long press switches the labels between their plain form and their id form.
         tv_title.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                addSkuTab(true);
+                toggleIds();
                 return true;
             }
         });
-        addSkuTab(false);
+        addSkuTab();
+        selectStyle(0);
 
         tvBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,63 +98,111 @@
     /**
      * 添加款式
      */
-    private void addSkuTab(boolean sku) {
-        // Clears old tabs so that a rebuild from the title long press does not add a second set.
+    private void addSkuTab() {
+        // Starts from an empty row, so that the tab views and tabBindings always match by index.
         if (llContent.getChildCount() > 0) {
             llContent.removeAllViews();
         }
+        tabBindings.clear();
         for (int i = 0; i < productStyleInfos.size(); i++) {
-            ProductStyleInfos ps = productStyleInfos.get(i);
             ItemSkuBinding itemSkuBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_sku, null, false);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//需要用LinearLayout.LayoutParams
-            // Every tab, the first included, gets the gap from space() as its left margin.
-            linearParams.leftMargin = space();
+            // The text and the left margin are filled in by refreshTabLabels below.
             itemSkuBinding.getRoot().setLayoutParams(linearParams);
-            // When sku is true the tab reads title-styleId, otherwise just the title; the same
-            // flag is passed to dealSku for the SKU labels.
-            if (sku) {
-                itemSkuBinding.tvSku.setText(ps.getTitle() + "-" + ps.getStyleId());
-            } else {
-                itemSkuBinding.tvSku.setText(ps.getTitle());
-            }
             int finalI = i;
             itemSkuBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageManager.loadProductImage(ps.getStyleImage(), iv_pic);
-                    dealSku(ps.getProductSkuInfos(), sku);
-                    // Resets every tab to the normal color with a hidden underline, then
-                    // highlights the tapped one, so only one tab is marked.
-                    for (int j = 0; j < productStyleInfos.size(); j++) {
-                        ((TextView) llContent.getChildAt(j).findViewById(R.id.tv_sku)).setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-                        llContent.getChildAt(j).findViewById(com.huawei.hms.scankit.R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                    itemSkuBinding.tvSku.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE7247));
-                    itemSkuBinding.line.setVisibility(View.VISIBLE);
-                    // Places the tapped tab's left edge at the screen middle: with a left of 900
-                    // and a screen width of 1080, xx is 540 - 900 = -360, and scrollTo(360, 0)
-                    // moves that edge to 540.
-                    int x = llContent.getChildAt(finalI).getLeft();
-                    int xx = DisplayUtil.getScreenWidth() / 2 - x;
-                    scroll.scrollTo(-xx, 0);
+                    selectStyle(finalI);
+                    scrollToTab(finalI);
                 }
             });
             llContent.addView(itemSkuBinding.getRoot());
-            ((TextView) llContent.getChildAt(0).findViewById(R.id.tv_sku)).setTextColor(ContextCompat.getColor(mContext, R.color.color_FE7247));
-            llContent.getChildAt(0).findViewById(com.huawei.hms.scankit.R.id.line).setVisibility(View.VISIBLE);
-
-            // At build time only the first style's SKUs are listed, which matches the tab
-            // highlighted above.
-            if (i == 0) {
-                dealSku(ps.getProductSkuInfos(), sku);
-            }
-        }
-    }
-
-    /**
-     * Sums the title widths measured at text size 26. If those widths plus one 15dp gap more than
-     * there are tabs fit the screen, the spare width is split evenly. Example: screen 1080, three
-     * titles totalling 300, and 15dp converting to 45 give 300 + 4 × 45 = 480, which fits, so each
+            tabBindings.add(itemSkuBinding);
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * 选中款式
+     *
+     * @param index position of the style in productStyleInfos
+     */
+    private void selectStyle(int index) {
+        selectedIndex = index;
+        ProductStyleInfos ps = productStyleInfos.get(index);
+        ImageManager.loadProductImage(ps.getStyleImage(), iv_pic);
+        // Goes over every tab, so that only the selected one is marked.
+        for (int i = 0; i < tabBindings.size(); i++) {
+            ItemSkuBinding tab = tabBindings.get(i);
+            if (i == index) {
+                tab.tvSku.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE7247));
+                tab.line.setVisibility(View.VISIBLE);
+            } else {
+                tab.tvSku.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
+                tab.line.setVisibility(View.INVISIBLE);
+            }
+        }
+        dealSku(ps.getProductSkuInfos());
+    }
+
+    /**
+     * Turns the ids in the tab and SKU labels on or off. The tabs are relabelled in place, so the
+     * selected style keeps its highlight and its image.
+     */
+    private void toggleIds() {
+        showIds = !showIds;
+        refreshTabLabels();
+        dealSku(productStyleInfos.get(selectedIndex).getProductSkuInfos());
+        // The tabs only get their new positions in the next layout pass, so the scroll has to
+        // wait for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Writes the current label into every tab and spaces the tabs to match. Every tab, the first
+     * included, gets the gap from space() as its left margin.
+     */
+    private void refreshTabLabels() {
+        int gap = space();
+        for (int i = 0; i < tabBindings.size(); i++) {
+            ItemSkuBinding tab = tabBindings.get(i);
+            tab.tvSku.setText(tabLabel(productStyleInfos.get(i)));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getRoot().getLayoutParams();
+            params.leftMargin = gap;
+            tab.getRoot().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The tab text: title-styleId while the ids are shown, otherwise just the title.
+     */
+    private String tabLabel(ProductStyleInfos ps) {
+        if (showIds) {
+            return ps.getTitle() + "-" + ps.getStyleId();
+        }
+        return ps.getTitle();
+    }
+
+    /**
+     * Places the tab's left edge at the screen middle: with a left of 900 and a screen width of
+     * 1080 the row scrolls to 900 - 540 = 360, which moves that edge to 540.
+     */
+    private void scrollToTab(int index) {
+        int x = tabBindings.get(index).getRoot().getLeft();
+        scroll.scrollTo(x - DisplayUtil.getScreenWidth() / 2, 0);
+    }
+
+    /**
+     * Sums the widths of the tab labels as currently shown, measured at text size 26. If those
+     * widths plus one 15dp gap more than there are tabs fit the screen, the spare width is split
+     * evenly. Example: screen 1080, three
+     * labels totalling 300, and 15dp converting to 45 give 300 + 4 × 45 = 480, which fits, so each
      * gap is (1080 - 300) / 4 = 195. Otherwise the gap is 15dp.
      */
     private int space() {
@@ -155,7 +210,7 @@
         p.setTextSize(26);
         int len = 0;
         for (ProductStyleInfos productStyleInfo : productStyleInfos) {
-            int w = (int) p.measureText(productStyleInfo.getTitle());
+            int w = (int) p.measureText(tabLabel(productStyleInfo));
             len = len + w;
         }
         if (len+(productStyleInfos.size()+1) * DisplayUtil.dip2px(mContext, 15)<=DisplayUtil.getScreenWidth()) {
@@ -169,7 +224,7 @@
      *
      * @param list
      */
-    private void dealSku(List<Sku> list, boolean showSku) {
+    private void dealSku(List<Sku> list) {
         // Drops the previous style's rows, so switching tabs replaces the SKU list instead of
         // extending it.
         if (llParent.getChildCount() > 0) {
@@ -178,7 +233,7 @@
         for (int i = 0; i < list.size(); i++) {
             Sku sku = list.get(i);
             ItemYzkSkuBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_yzk_sku, null, false);
-            if (showSku) {
+            if (showIds) {
                 binding.tvSkuSize.setText(sku.getSize_title() + "-" + sku.getId());
             } else {
                 binding.tvSkuSize.setText(sku.getSize_title());
